When the dashboard request succeeds but the response cannot be turned into a dashboard, the screen is handed a null result instead of the failure object it gets for a failed request. The current code even documents this. The fragment's observer most likely reads fields of the value it receives, so a malformed or unexpected response can crash the screen or leave it blank, where a network error is handled gracefully. An unparseable response should reach observers the same way a failed request does, so they only ever deal with a loading state, a real dashboard or a recognisable failure.

Today every request goes through getComplianceDashboard, which creates a fresh MutableLiveData and fills it from the network callbacks. onWaiting sends an empty dashboard marked as loading. onFail sends a dashboard that is not loading, with status -1000 and the message "Communication with server failed". onSuccess passes the JSON to S_ComplianceDashboard.fromJSON and forwards whatever comes back without checking it. The comment there already says the parsed dashboard can be null and that observers then receive null. That is the weak point. Observers are set up to tell outcomes apart by status, as the onFail comment puts it, and a null value gives them no status to read.

The fragment subscribes with viewModel.complianceDashboardDataLiveData.observe(getViewLifecycleOwner(), given -> ...). Because the contract is "a dashboard object, possibly a failure", that lambda probably reads given's status or sections directly. If it does, a null delivered after the loading placeholder throws a NullPointerException on the main thread. Even where it does not crash, the screen is left in an undefined state, stuck after the placeholder with no sections and no error. A response the server sends but the client cannot interpret is, from the screen's point of view, simply a failed load.

My plan is to report a null parse result as a failure. I will pull the construction of the failure dashboard into one private static helper, createFailedDashboard, that sets loading to false, status to -1000 and the existing message. onFail will call it, so the object it emits stays identical, field for field. onSuccess will check the parsed value: if it is null, it sends the helper's result and returns; otherwise it sends the dashboard as before. Keeping one builder means the two failure paths cannot drift apart. I will also correct the onSuccess comment and the class header so neither claims that null can reach observers any more.

I looked at two other ways to do this. The first is to handle null in the Transformations.map step inside transformDashboard. That step is documented as a pure cast to the typed LiveData, and hiding an error translation there would split the outcome handling between two places. The callbacks are where success and failure are already decided. The second is to emit nothing when the parse fails. That would leave observers holding the loading placeholder forever, which is worse than a null.

I am deliberately reusing status -1000 and the same message rather than inventing a new status code or text. The observer probably only recognises -1000 as the failure signal, so a new code would need a matching change there and would otherwise fall into whatever branch handles unknown statuses. Reusing the same message also adds no new user-facing text. If distinguishing parse failures from transport failures ever matters, that can come later together with the observer.

Take two examples. First, onSuccess receives JSON for which fromJSON returns null. Today observers get the placeholder and then null. After the change they get the placeholder and then a dashboard with loading false, status -1000 and "Communication with server failed", exactly what a dropped connection produces. Second, onSuccess receives JSON that parses into a dashboard. Both before and after, that same object is passed through setValue unchanged.

Edge cases are few. The helper creates a new object on every call, so no instance is shared between requests, and observers cannot see one request's failure mutated by another. setValue is still only called from the callbacks, which must arrive on the main thread as before. The switchMap behaviour of following only the latest request is untouched, as are the postValue coalescing in getComplianceDashboardData and the public names the fragment uses.

A test should pin down three things. A success callback whose JSON makes fromJSON return null must emit a non-null dashboard with status -1000 and loading false. onFail must still emit the same status, message and loading flag as today. A success callback with a parseable response must emit that dashboard unchanged, with the loading placeholder still arriving first in each case.

@@ -2,7 +2,8 @@
  * Turns parameter sets into dashboard results. Each value passed to getComplianceDashboardData
  * goes into an input LiveData. switchMap then starts a new network task for it, and the observed
  * LiveData forwards that task's states: a loading placeholder, then either the parsed dashboard or
- * a failure object.
+ * a failure object. A response that cannot be parsed into a dashboard is reported as a failure too,
+ * so observers never receive null.
  */
 package core.schoox.dashboard.compliance;
 
@@ -33,14 +34,32 @@
         super(application);
     }
 
+    /**
+     * Builds the dashboard sent to observers when no usable dashboard arrives: not loading,
+     * status -1000, a fixed message and no sections, so observers tell it apart by its status
+     * rather than by null.
+     */
+    private static S_ComplianceDashboard createFailedDashboard() {
+        S_ComplianceDashboard network_response = new S_ComplianceDashboard();
+        network_response.setLoading(false);
+        network_response.setStatus(-1000);
+        network_response.setStatusMessage("Communication with server failed");
+        return network_response;
+    }
+
     private LiveData getComplianceDashboard(HashMap<String, String> requestParams) {
         final MutableLiveData liveData = new MutableLiveData();
         new Network_ComplianceDashboard.GetComplianceDashboardData(requestParams, new Utils_Network.NetworkResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 S_ComplianceDashboard dashboard = S_ComplianceDashboard.fromJSON(jsonObject);
-                // setValue requires the main thread, so these callbacks must arrive there. The
-                // parsed dashboard can be null, and observers then receive null.
+                // setValue requires the main thread, so these callbacks must arrive there. A
+                // response that cannot be parsed yields no dashboard; it is reported the same way
+                // as a failed request so observers never receive null.
+                if (dashboard == null) {
+                    liveData.setValue(createFailedDashboard());
+                    return;
+                }
                 liveData.setValue(dashboard);
             }
 
@@ -59,13 +78,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                S_ComplianceDashboard network_response = new S_ComplianceDashboard();
-                network_response.setLoading(false);
-                // A failure is sent as a dashboard with status -1000, a fixed message and no
-                // sections, so observers tell it apart by its status rather than by null.
-                network_response.setStatus(-1000);
-                network_response.setStatusMessage("Communication with server failed");
-                liveData.setValue(network_response);
+                liveData.setValue(createFailedDashboard());
             }
         }).execute();
 
